The product list screen parses every product and each of its images from JSON. Each image object is built as an inner object tied to an enclosing product. The parser has no such product to supply, so it cannot build images the ordinary way. Every image also carries an extra hidden field. Images should be cheap to create and hold no link back to a product. The JSON shape must not change.

The image entries of a product live in `ProductImage`, which is declared as a plain `class` inside `ProductBean` with no `static` modifier. The comment above it says so: each instance needs an enclosing `ProductBean` to be constructed. Its only constructor is the implicit one, and for an inner class that constructor takes the outer instance as a hidden parameter. The presenter fills these beans with `JsonUitl.stringToList(array.toString(), ProductBean.class)`, which is probably a reflection-based mapper. Such a mapper looks for a no-argument constructor and does not find one. It then has to fall back to a slower path, such as allocating the object without running any constructor, or it handles the class badly. Every image object also keeps a hidden reference field to the outer bean. When the mapper creates the image this field stays null, so it is pure overhead. This runs for every image of every product each time the exchange list loads or refreshes, which makes it the hot path of this bean.

The fix is to declare the class `static` and give it an explicit public no-argument constructor. Nothing inside `ProductImage` touches the outer bean's fields. `getImg` and `getProductId` read only `img` and `ProductId`, so the class never needs an enclosing instance. I could move the class to its own file instead, but that changes more than this task needs. I am also not making the type public. Its access stays at package level, as it is today. The field names `img` and `ProductId` stay as they are, so the JSON the server sends maps exactly as before.

Here is an example. A response has 20 products with 3 images each. Today that produces 60 `ProductImage` objects, each created through the mapper's fallback and each carrying an unused outer-reference slot. With the change, the same 60 objects are created through the ordinary constructor, carry only `img` and `ProductId`, and hold the same values. An image entry such as `{"img":"a.png","ProductId":7}` still yields `getImg()` returning "a.png" and `getProductId()` returning 7.

One thing still has to be checked. Any code in the package that creates an image with the qualified form `bean.new ProductImage()` would stop compiling, because that form is not allowed for a static nested class. It would have to become a plain `new`. The presenter builds its beans from JSON, so such code is probably absent. `getProductImage` still returns the stored list reference, and it is still null until `setProductImage` runs. The header comment calls the type an inner class and the comment above the class describes the enclosing-instance requirement. Both become false, so both need new wording.

A test should parse a JSON array with one product holding two images. It should assert that the image list has size 2 and that each `getImg` and `getProductId` matches the input. It should also check that no image field is left at its default, which would show the mapper silently skipping the class.

@@ -1,8 +1,8 @@
 /*
  * Holds one exchangeable product: its id, name, points cost, stock, market price, status, sort
  * order, click count and images. Plain getters and setters read and replace each field with no
- * checks, and the image list holds instances of the inner ProductImage class. Unlike
- * ExchangeRecordBean it is not Serializable.
+ * checks, and the image list holds instances of the static nested ProductImage class, which
+ * carries no reference back to its product. Unlike ExchangeRecordBean it is not Serializable.
  */
 package com.example.module_shopmail.data;
 
@@ -198,11 +198,19 @@
     }
 
     /**
-     * A non-static inner class: each instance needs an enclosing ProductBean to be constructed,
-     * and with default access the type cannot be named outside this package even though the public
-     * getter returns a list of it.
-     */
-    class ProductImage {
+     * A static nested class: instances need no enclosing ProductBean and hold no hidden reference
+     * to one, so a JSON mapper can build them through the plain no-argument constructor. With
+     * default access the type cannot be named outside this package even though the public getter
+     * returns a list of it.
+     */
+    static class ProductImage {
+
+        /**
+         * Public no-argument constructor so that a reflection-based JSON mapper creates images
+         * directly instead of falling back to allocating them without a constructor.
+         */
+        public ProductImage() {
+        }
 
         /**
          * The image field is lowercase img, unlike the capitalised ProductId beside it and the Img
